A date_item row offers no way to say whether its divider should appear; code that wants a row without it must reach for the raw view and choose a visibility constant itself. Let callers turn the divider on or off through the binding, with no gap left when off. Rows nobody touches should stay as they are.

The binding hands out the divider and the two texts of a date_item row, and getRoot returns the LinearLayout that holds them. That is all it does for the divider: whoever wants a row without the line takes the view and sets its visibility. PaymentRequestAdapter already pulls dateDivider out of the binding into a local, so the view does get handled outside. Each such place has to decide between INVISIBLE and GONE, and the wrong pick leaves an empty strip where the line was.

I want that decision made once, next to the views it concerns. A method on the binding taking a boolean fits, because the row has just one divider and callers only have a yes or no to express. I could add a flag to inflate instead, but that would settle the matter at creation, while a list row is reused for different entries and may need the line for one and not for the next. The public field stays, so code that reads dateDivider directly still compiles and behaves as it does now.

With the new method, passing false sets the divider to View.GONE, so it is neither drawn nor given space in the row. Passing true sets View.VISIBLE and brings it back. Today the same wish, written with View.INVISIBLE by a caller, would hide the line yet keep its height. If the method is never called, the divider keeps the visibility the layout gave it.

The trap is reuse: a row hidden for one entry stays hidden for the next unless someone passes true again. The method cannot know when a row is rebound, so its comment has to say that both values must be passed. A test should bind a row, pass false and expect GONE, then pass true and expect VISIBLE on the same binding, and check that the two texts keep their own visibility throughout. The opening comment describes the binding as access only, so it needs to mention the new operation too.

@@ -2,6 +2,10 @@
  * Gives typed, non-null access to the divider and the two texts of one date_item row. Both inflate
  * overloads end in bind, so a binding exists only when all three views were found. getRoot returns
  * the same LinearLayout that bind received.
+ *
+ * Beyond that access there is one operation on the row itself: setDividerVisible shows the divider
+ * or takes it out of the layout. Until it is called, the divider keeps the visibility that the
+ * layout gave it.
  */
 package unnamed;
 
@@ -44,6 +48,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides this row's divider; the two texts are left alone. A hidden divider is
+     * {@code GONE} rather than {@code INVISIBLE}, so it leaves no gap in the row.
+     *
+     * <p>The row keeps the last state it was given. A list that reuses rows must therefore call
+     * this each time it fills one, with {@code true} as well as with {@code false}.
+     *
+     * @param visible whether the divider is shown
+     */
+    public void setDividerVisible(boolean visible) {
+        dateDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
